The last intro page can only finish the intro when its host activity is IntroActivity, because the finish button casts the host to that class. Any other screen that wants to show this page, or a parent fragment that wants to decide what finishing means, cannot do so. A wrong host only fails with a ClassCastException when the user taps the button. The page should let a parent fragment or activity be told that the user finished the intro. It should keep working as today inside IntroActivity. An unsuitable host should fail clearly when the page attaches, not on a tap.

Today the fragment keeps a package-private `Activity activity` field and fills it from `getActivity()` inside `onCreateView`. The finish button's listener calls `finishIntro`, and `finishIntro` does `((IntroActivity)activity).doneButtonAction()`. The page is bound to one concrete activity class, and the binding is checked only by a cast at click time. The class's own comment on `finishIntro` already notes both weaknesses. It depends on `onCreateView` having run first, and any other host throws ClassCastException on the click.

This has three concrete costs. The first is reuse. A screen that wants to replay the intro, or a parent fragment hosting the pager, has no way to receive the "finished" signal unless it is an IntroActivity. The second is timing. A misconfigured host inflates the whole page, shows the ad and the screenshot, and only crashes when the user taps. The third is lifetime. The `activity` reference captured in `onCreateView` is never cleared, so it outlives the attachment it was taken from.

I want the usual fragment-to-host contract instead. That means a small callback interface nested in the fragment, resolved in `onAttach(Context)` and released in `onDetach()`. The lookup order is the parent fragment first, then the host context. A parent fragment that implements the interface is the more specific owner of the page, so it should win over the activity. I check `getParentFragment()` in `onAttach`. The FragmentManager sets the parent before it attaches a child, so the value is meaningful there.

IntroActivity must keep working unchanged. It probably does not implement the new interface, and I am not touching it. So when the context is an IntroActivity that is not a listener, I wrap it with a method reference to `doneButtonAction`. `doneButtonAction` is already called here with no arguments from another package, so it is public and takes no parameters, and a method reference fits a `void` callback whatever it returns. If IntroActivity ever implements the interface itself, the earlier `instanceof OnIntroFinishedListener` branch takes over, which is the right precedence.

For every other host I throw `IllegalStateException` from `onAttach`, naming the context and the interface it must implement. I considered silently ignoring the tap for unknown hosts. That would turn a crash into a dead button, which is harder to notice than a clear failure at attach time. The failure still happens, but earlier and with a message that says what to do.

With the listener in place, `finishIntro` no longer casts. It calls `finishListener.onIntroFinished()` when a listener is set. A click delivered after `onDetach` has cleared the field is dropped instead of reaching a detached host. The `activity` field and its assignment in `onCreateView` go away, and so does the `android.app.Activity` import, which is replaced by `android.content.Context` for the `onAttach` signature. The field is package-private, and the only outside use of this class is `ThirdIntroFragment.newInstance(nativeAd5)` from the adapter package, which could never see it. `newInstance`, the ad placement and the Picasso loading are untouched, so that caller gets exactly the same fragment as before.

Two comments become false and must change. The header says the next button "calls the host IntroActivity's doneButtonAction". It should now say the button reports to a parent fragment or host activity that implements the callback, with IntroActivity still served through `doneButtonAction`. The `finishIntro` comment about depending on `onCreateView` and throwing ClassCastException no longer holds. It becomes a note about handing off to the listener resolved on attach.

Take two examples. With IntroActivity as host, the current code captures it in `onCreateView`, and a tap runs `doneButtonAction()`. With the new code, `onAttach` sees an IntroActivity that is not a listener and stores `introActivity::doneButtonAction`, so a tap runs the same `doneButtonAction()`. Nothing changes for the user. Now take some other activity that does not implement the interface. Today the page shows normally and the first tap throws ClassCastException from the cast. With the new code, attaching throws IllegalStateException whose message starts with that activity's `toString()` and ends with "must implement OnIntroFinishedListener". If that activity does implement the interface, the tap calls its `onIntroFinished()`, which is impossible today.

A test should pin down four things. Under an IntroActivity host, clicking `R.id.next` invokes `doneButtonAction` exactly once. Under a host activity implementing the interface, the click reaches `onIntroFinished`. Under a parent fragment implementing the interface inside an implementing activity, the parent receives the call and the activity does not. Under a plain activity, attach fails with IllegalStateException. It is also worth checking that a click after detaching does not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows the last intro page: inflates fragment_third_intro, places a caller-supplied native ad in
  * the layoutAdNative5 card and loads a screenshot with Picasso. Unlike the earlier pages, its next
- * button does not page forward; it calls the host IntroActivity's doneButtonAction.
+ * button does not page forward; it reports the finish to a parent fragment or host activity that
+ * implements OnIntroFinishedListener, or to an IntroActivity host through its doneButtonAction.
  */
 package com.brivonix.social.videos.download.ui.fragments.Intro;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +22,16 @@
 import com.brivonix.social.videos.download.ui.IntroActivity;
 
 public class ThirdIntroFragment extends Fragment {
-    Activity activity;
     private View nativeAd5;
+    private OnIntroFinishedListener finishListener;
+
+    /**
+     * Told when the user presses the finish button on the last intro page. A parent fragment or
+     * the host activity implements this to decide what leaving the intro means.
+     */
+    public interface OnIntroFinishedListener {
+        void onIntroFinished();
+    }
 
     /**
      * The ad is detached from any earlier parent before it is added, since a View may have only
@@ -41,11 +50,13 @@
     }
 
     /**
-     * This uses the activity captured in onCreateView, so it depends on that having run first. It
-     * casts to IntroActivity, so any other host makes the click throw ClassCastException.
+     * Hands the finish to the listener resolved in onAttach. A click that arrives after the
+     * fragment has detached is ignored.
      */
     private void finishIntro(View v) {
-        ((IntroActivity)activity).doneButtonAction();
+        if (finishListener != null) {
+            finishListener.onIntroFinished();
+        }
     }
 
     public static ThirdIntroFragment newInstance(View nativeAd5) {
@@ -57,11 +68,37 @@
         return fragment;
     }
 
+    /**
+     * Resolves who finishes the intro: a parent fragment implementing OnIntroFinishedListener
+     * first, then the host activity, and an IntroActivity that does not implement it through its
+     * doneButtonAction. Any other host fails here rather than on the first click.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnIntroFinishedListener) {
+            finishListener = (OnIntroFinishedListener) parent;
+        } else if (context instanceof OnIntroFinishedListener) {
+            finishListener = (OnIntroFinishedListener) context;
+        } else if (context instanceof IntroActivity) {
+            IntroActivity introActivity = (IntroActivity) context;
+            finishListener = introActivity::doneButtonAction;
+        } else {
+            throw new IllegalStateException(context + " must implement OnIntroFinishedListener");
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        finishListener = null;
+        super.onDetach();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_third_intro, container, false);
-        activity = getActivity();
 
         addNativeAdToContainer(v, nativeAd5);
 
